Reopening the customer filter panel with an earlier filter does not bring back the same selection. The restore step flips each saved option on top of the defaults that are already checked. A saved level such as "A" comes back as the "no limit" entry plus "A", so the next submit sends a combined code string. A saved code that sits at the first position gets switched off instead of on. Restoring should check exactly the saved options. If none of the saved codes match the current config, the grid should keep its default. A repeated code should never undo itself.

When the panel opens, init gives every grid except the owner grid a default selection. It calls levelAdapter.setItemChecked(0, true), typeAdapter.selectItem(0, true), stageAdapter.setItemChecked(0, true) and trackAdapter.selectItem(0, true). The lists are sorted with NoLimitFirstComparator, so position 0 is the entry that comparator puts first, which is probably the "NoLimit" entry. Only after that does init call applyIntentParams, and the comment before that call says the toggles act on grids that already hold their default selection.

applyIntentParams splits each comma-separated code string from the saved CustomerListRequest. It walks the matching list and calls toggleItem(i) on every position whose dict code matches. Nothing in that method clears the default check at position 0 except a toggle of position 0 itself. Toggling also flips the item, so the result depends on the prior state and on how often a code appears.

This is visible in what submitFilter sends back. Take a level list sorted as NoLimit at position 0, "A" at 1 and "B" at 2, and a saved request with level "A". Today position 0 is checked by init and position 1 gets toggled on, so levelAdapter.getRawCheckedPositions() gives both. The level builder joins them into "NoLimit,A". That string is not equal to "NoLimit", so it goes out as the level constraint. The user never asked for that filter. They reopened the panel and pressed the button again.

The opposite case is just as wrong. Say the user had checked positions 0 and 2 in the type grid, so the saved type string holds the code at position 0 and the code at position 2. On restore, toggling position 0 switches off the default check, and toggling position 2 switches that one on. The restored selection is only position 2. The same flip hits the owner grid: a code that appears twice in the saved owner string would toggle its item on and then off again.

The restore has to set the selection, not flip it. For the level, type, stage and track grids, the list index is the adapter position, so the saved codes map straight to positions. I want a small private helper that takes one of the config lists and the comma-separated string. It returns the matching positions in list order, each one once. Once positions are collected, the grid can be cleared with clearSelection and the positions checked with setItemChecked for the EssayGridAdapter grids and selectItem for the TrackGridAdapter grids. reset already uses those same calls, so their behaviour in this activity is established.

One alternative the code suggests is to keep toggleItem and undo the default first by toggling position 0. That only works if position 0 is still checked, and it does nothing about duplicate codes. Another is to call clearSelection before every loop, whether or not anything matched. That would leave a grid with nothing checked whenever the saved codes no longer exist in the current CRM config, for example after the config was edited on the server. I clear only when at least one saved code matches, so unknown codes leave the default from init in place.

The tracking-day grid gets enableSingleSelect in init, and submitFilter already stops at position 0 for it. Restoring more than one tracking-day position makes no sense there, so I check only the first matching position after clearing. A saved string with several codes then still ends with one tracking day checked, and that is what the single-select grid expects.

The owner grid is different. Its positions shift when "我的客户" is left out, so the code-to-value-to-position mapping and the breakout loop stay as they are. The only change there is that the matched item is set checked instead of toggled. The owner grid starts with nothing checked, so for a single occurrence of each code the result is the same as today. A repeated code now leaves the item checked rather than unchecking it. I see no need to clear the owner grid first, because init never checks anything in it.

What each grid gets when the request has no codes for it stays as it is. The TextUtils.isEmpty guards are kept, so a filter that submitFilter left unset because it was "NoLimit" still falls back to position 0 from init. The chosen ids, the chosen names and the include-subordinates box are restored exactly as before. The order of work in init does not change either: applyIntentParams still runs last, after the onlyMe handling.

With the new lines, the first example gives this. The saved level "A" matches position 1, so levelAdapter is cleared and position 1 is checked. submitFilter builds "A", and that goes out as the level. In the type example, positions 0 and 2 both match, the grid is cleared and both are checked. The next submit then sends the same type string that was saved. A saved stage string whose only code is no longer in stageList yields no positions, so stage position 0 stays checked and submitFilter again leaves the stage unset.

A few comments have to be corrected. The javadoc of applyIntentParams says it toggles the matching grid item. The comment above the level block says every matching entry is toggled directly. The comment in init says the toggles act on grids that already hold their default selection. All three now describe the replace-the-default behaviour, and the helper gets a short javadoc of its own.

A test should open the panel with params whose level is a non-first code and check that only that position is reported as checked. It should also use a type string that includes the first position's code and check that both positions stay checked. A tracking-day string with two codes should leave only the first match checked. A stage string with an unknown code should leave position 0 checked. An owner string that repeats one code should leave that owner item checked.

@@ -248,14 +248,16 @@
 			belongLabel.setVisibility(View.GONE);
 			belongLayout.setVisibility(View.GONE);
 		}
-        // This runs last, so the toggles act on grids that already hold their default selection.
+        // This runs last, so a restored request replaces the default selection of each grid it
+        // carries matching codes for.
         applyIntentParams();
        
 	}
 	
 	/**
-	 * Reads the JSON "params" extra into a CustomerListRequest and, for each comma-separated code,
-	 * toggles the matching grid item; it also restores the chosen ids, their names and the
+	 * Reads the JSON "params" extra into a CustomerListRequest and checks the grid items whose codes
+	 * it carries; a level, type, stage or track grid with at least one matching code drops its
+	 * default selection first. It also restores the chosen ids, their names and the
 	 * include-subordinates box.
 	 */
 	private void applyIntentParams() {
@@ -273,7 +275,7 @@
 						if (ownByList.get(i).getDictCode().equals(string)) {
 							for (int j = 0; j < belongAdapter.getCount(); j++) {
                	 				if (((String)belongAdapter.getItem(j)).equals(ownByList.get(i).getDictValue())) {
-	               	 				belongAdapter.toggleItem(j);
+	               	 				belongAdapter.setItemChecked(j, true);
 									breakout=true;
 									break;
                	 				}
@@ -285,46 +287,42 @@
 					}
 				}
 			}
-			// For these lists the list index is the adapter position, so every entry whose code
-			// matches is toggled directly.
+			// For these lists the list index is the adapter position. A grid whose codes match at
+			// least one entry gets exactly those entries checked in place of its default; codes
+			// that match nothing leave the default alone.
 			if (!TextUtils.isEmpty(request.getLevel())) {
-				String[] ids = request.getLevel().split(",");
-				for (String string : ids) {
-					for (int i = 0; i < levelList.size(); i++) {
-						if (levelList.get(i).getDictCode().equals(string)) {
-							levelAdapter.toggleItem(i);
-						}
+				ArrayList<Integer> positions = positionsOfCodes(levelList, request.getLevel());
+				if (positions.size()>0) {
+					levelAdapter.clearSelection();
+					for (int pos : positions) {
+						levelAdapter.setItemChecked(pos, true);
 					}
 				}
 			}
 			if (!TextUtils.isEmpty(request.getType())) {
-				String[] ids = request.getType().split(",");
-				for (String string : ids) {
-					for (int i = 0; i < typeList.size(); i++) {
-						if (typeList.get(i).getDictCode().equals(string)) {
-							typeAdapter.toggleItem(i);
-						}
+				ArrayList<Integer> positions = positionsOfCodes(typeList, request.getType());
+				if (positions.size()>0) {
+					typeAdapter.clearSelection();
+					for (int pos : positions) {
+						typeAdapter.selectItem(pos, true);
 					}
 				}
 			}
 			if (!TextUtils.isEmpty(request.getStage())) {
-				String[] ids = request.getStage().split(",");
-				for (String string : ids) {
-					for (int i = 0; i < stageList.size(); i++) {
-						if (stageList.get(i).getDictCode().equals(string)) {
-							stageAdapter.toggleItem(i);
-						}
+				ArrayList<Integer> positions = positionsOfCodes(stageList, request.getStage());
+				if (positions.size()>0) {
+					stageAdapter.clearSelection();
+					for (int pos : positions) {
+						stageAdapter.setItemChecked(pos, true);
 					}
 				}
 			}
 			if (!TextUtils.isEmpty(request.getOutTrackDay())) {
-				String[] ids = request.getOutTrackDay().split(",");
-				for (String string : ids) {
-					for (int i = 0; i < trackDays.size(); i++) {
-						if (trackDays.get(i).getDictCode().equals(string)) {
-		                    trackAdapter.toggleItem(i);
-						}
-					}
+				ArrayList<Integer> positions = positionsOfCodes(trackDays, request.getOutTrackDay());
+				if (positions.size()>0) {
+					// Tracking days are single-select, so only the first match is checked.
+					trackAdapter.clearSelection();
+					trackAdapter.selectItem(positions.get(0), true);
 				}
 			}
 			if (!TextUtils.isEmpty(request.getChooseIds())) {
@@ -333,6 +331,24 @@
 			}
 			includeSubordinateBox.setChecked(request.isCheckSub());
 		}
+	}
+    
+	/**
+	 * Returns the positions in list whose dict code appears in the comma-separated codes, in list
+	 * order and each position only once.
+	 */
+	private ArrayList<Integer> positionsOfCodes(ArrayList<CrmConfigInfos.CrmConfigState> list, String codes) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		String[] ids = codes.split(",");
+		for (int i = 0; i < list.size(); i++) {
+			for (String string : ids) {
+				if (list.get(i).getDictCode().equals(string)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
     
     /**
